When the help center layout is missing required children, binding fails on the first absent one and says nothing about the rest. If the layout has lost both the list and the title bar, the error names only the list. Someone fixing it has to rebuild and hit the crash again to learn about the title bar. Binding should check every required child before failing, and the error should name all missing ids at once, in lookup order. A layout missing just one child should produce the same exception type and message as today.

Today `bind` runs a labelled block, `missingId`. It assigns `id` before each lookup and breaks out of the block as soon as one of `commonTabLayout`, `recyclerView` or `titleBar` comes back null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: if `recyclerView` is absent, `titleBar` is never looked up. Only the first gap in the layout is ever reported.

The cause is the shape of the control flow. The single `id` variable and the early `break` mean the method can only remember one failure. To report several, it has to keep going after a miss and collect what it finds instead of leaving at the first miss.

I want to keep the happy path exactly as it is. The three lookups still run in the same order, and the nested `LayoutCommonTitleBinding.bind(titleBar)` still runs only once all three views are known to exist. The root is still cast to `LinearLayout` for the constructor. What changes is the failure path. Each lookup's result lands in its own typed local. Each null result appends the corresponding `ResourceIds` constant to a list. Only after all three lookups does the method check the list and throw if it is not empty.

One option is to keep the labelled block and add counters. That would be awkward, because the point is not to break. A flat sequence of lookups followed by one check reads more plainly, and it removes the need to reassign a shared `id` variable. I also considered building the message inline in `bind`. But turning a list of ids into resource names and joining them is a small job of its own, so I put it in a private static helper that returns the exception for `bind` to throw. The helper is private. Nothing else in the program should come to depend on the message format through a new public entry point.

The message has to stay compatible. `HelpCenterActivity` reaches this class only through `inflate(inflater)`, which ends in `bind`. Nothing catches the exception there as far as I know, but anyone reading crash output is used to the present text. So a single missing id produces exactly "Missing required view with ID: " plus the resource name, as now. Two or more use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order: tab layout, then list, then title bar. The exception type stays `NullPointerException`, and the text is still built with `concat`.

Take a root where all three children exist. Today the block falls through to the nested bind and returns a new binding. Under the new lines the list stays empty, the check is skipped, and the same nested bind and constructor call run with the same arguments. Nothing observable differs.

Take a root that has the tab layout but neither the list nor the title bar. Today the `recyclerView` lookup fails and `id` holds `ResourceIds.recyclerView`. The method throws "Missing required view with ID: " followed by the list's resource name, and `titleBar` is never searched for. Under the new lines the list holds `ResourceIds.recyclerView` and then `ResourceIds.titleBar`. The message becomes "Missing required views with IDs: " followed by the list's resource name, a comma and space, and the title bar's resource name.

Take a root where only the title bar is missing. Both versions throw "Missing required view with ID: " followed by the title bar's resource name. The singular branch exists to keep that case identical.

There are some edge cases. `getResourceName` can itself throw if an id has no name. That risk exists today for the single id and now applies to each collected id. I leave it alone, since these ids come from the same constants the lookups use. The nested bind is still not guarded: if the title bar view exists but its own children are missing, `LayoutCommonTitleBinding.bind` throws its own exception, which leaves `bind` unchanged. The comment saying so stays where it is, just before that call. Since the nested bind now runs only after the combined check, title bar internals are never inspected while siblings are missing. That matches today's behaviour.

Comments need care. The file header says `bind` looks up the three children in order, which remains true. It needs one more clause: a failure now names every missing id, not just the first. The comment inside `bind` about breaking out of the block goes away with the block. So does the comment above the old throw, which explicitly describes first-miss behaviour. The new helper gets a short comment explaining the singular and plural wording.

The collection needs `ArrayList` and `List` from `java.util`, which the file does not import yet, so two imports join the list. Boxing the `int` constants into `Integer` is harmless at this size, and it keeps the helper signature simple. Iterating with an `int` loop variable unboxes each id for `getResourceName`.

A test should pin down four things. First, a complete layout still binds and exposes the same three views and a nested title bar binding. Second, a layout missing exactly one required child throws `NullPointerException` with the unchanged singular text naming that child. Third, a layout missing two or three children throws with the plural prefix and all missing names in tab layout, list, title bar order. Fourth, when siblings are missing, the nested title bar bind is never reached.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the help center layout's tab bar, list and shared title bar. bind looks up
  * the three children in order and wraps the title bar view in its own LayoutCommonTitleBinding.
+ * When children are missing, every lookup still runs and one error names all missing ids.
  * Callers therefore reach the title widgets through a nested binding rather than a plain view. The
  * inflate overloads only create the tree and defer to bind.
  */
@@ -20,6 +21,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.app.resources.ResourceIds;
 import com.app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpCenterBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,50 @@
 
   @NonNull
   public static ActivityHelpCenterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.commonTabLayout;
-      CommonTabLayout commonTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonTabLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonTabLayout commonTabLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.commonTabLayout);
+    if (commonTabLayout == null) {
+      missingIds.add(ResourceIds.commonTabLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, ResourceIds.titleBar);
+    if (titleBar == null) {
+      missingIds.add(ResourceIds.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only the title bar view's presence is checked here; anything the nested bind throws is not
+    // caught and leaves this method as is.
+    LayoutCommonTitleBinding binding_titleBar = LayoutCommonTitleBinding.bind(titleBar);
+
+    return new ActivityHelpCenterBinding((LinearLayout) rootView, commonTabLayout, recyclerView,
+        binding_titleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Only the title bar view's presence is checked here; anything the nested bind throws is not
-      // caught and leaves this method as is.
-      LayoutCommonTitleBinding binding_titleBar = LayoutCommonTitleBinding.bind(titleBar);
-
-      return new ActivityHelpCenterBinding((LinearLayout) rootView, commonTabLayout, recyclerView,
-          binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Names the first missing id; for example, if recyclerView is absent, titleBar is never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
